Saving a resource into a folder gives the user poor or wrong feedback whenever something goes off the normal path. If the same entry is already saved, the app still says "收藏成功" and reports a new resource to the listener, which probably shows a duplicate. If nobody is logged in, or the database call fails, the method crashes partway through and leaves the shared Resource carrying the target folder and the wrong owner. The displayed resource must always get its original values back, and the user should see a clear message about what went wrong.

Today the callback reads the current user, stores the resource's folder, owner, unit and order, and then overwrites those four fields on the shared Resource so that the DAO existence check and the insert see the target values. Only after the DAO calls does it write the originals back, refresh the adapter, toast "收藏成功" and hand a fresh copy to resourceChangeListener. The Resource here is the instance the list adapter is showing, so any path that skips the restore leaves a visible row pointing at the wrong folder and owner.

There are three such paths. First, getUserInfo() may return nothing when no one is logged in. The method calls resource.setCfid(folderId) before it touches userInfo, so the next line, resource.setOwner(userInfo.getId()), throws with the folder already changed. Second, getNextOrder(), exists() and insert() all go to the database. Any runtime exception from them, for example a SQLite failure, escapes the method in the middle of the mutation block, and the restore lines never run. Third, when exists() returns true, nothing is inserted, yet the code carries on to the success toast and onResourceAdded. The comment above that branch even says so. The user is told the save worked, and the listener is probably handed an entry that is already in its list.

To make this concrete, take a resource shown with cfid 5, owner "u1", order 3, which the user "u2" saves into folder 9. If getNextOrder() throws, setCfid, setOwner and setUnitId have already run, but setOrder has not, because its argument is evaluated first. The row is left with cfid 9, owner "u2", u2's unit and order 3, and no message is shown. With the new lines the finally block writes back cfid 5, owner "u1", the original unit and order 3, and the user sees "收藏失败，请稍后重试". If instead the entry already exists, the present code toasts "收藏成功" and calls onResourceAdded with a copy in folder 9. The new code restores the fields, toasts "该资源已在收藏中" and returns without refreshing and without calling the listener.

The restore moves into a finally block around the mutation and the DAO calls. That is the one shape that covers every way out of that region, whether it ends normally, in the catch, or through some throwable I do not catch. Repeating the restore inside each branch would be the alternative the present layout suggests, but it is easy to miss a path that way. The catch handles RuntimeException, shows the failure toast and returns, so nothing after it runs on a failed save. That means no adapter refresh, no WebAppRefresher call and no listener call. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and SQLite errors on Android are unchecked.

Because savedOrder and exists are now assigned inside the try, I declare them just before it. Java's definite-assignment rules accept their use after the statement, because the only catch ends in return. savedOrder keeps its role: it records the order that getNextOrder produced, so the copy still gets it even though the finally block puts the old order back. The comment explaining savedOrder stays true and moves along with it.

The login check goes directly after getUserInfo() and before anything is read or written. It treats a missing user, or a user with a null or empty id, as not logged in, toasts "收藏失败，请先登录" and returns. I test the id too, because the entry is stored under that id as its owner, and an empty owner would make a row nobody can find. I use length() rather than pulling in another utility class, so no new import is needed. ToastUtils is already imported.

For the existing-entry case I keep the same check and still skip the insert, but after the finally block has restored the fields I branch on exists. There I show the "already saved" message and return. Skipping the views refresh is correct because nothing in storage changed. Skipping onResourceAdded is the change a caller will notice: the activity's listener no longer receives a copy for an entry that was already saved. I think that is what the listener expects, since its name says a resource was added. The early return when resourceChangeListener is null stays as it is, and its comment stays accurate.

The file's header comment says the method always refreshes the views and shows a toast after putting the values back. That is no longer true, so I rewrite it. It now says the originals are restored even when the DAO fails, and that the missing-login, failure and already-saved cases each end with their own toast. The comment at the exists branch changes the same way, because it currently claims that the success toast and the listener call follow anyway.

Edge cases: a user object with an id but an empty unit id is still allowed, as before. Only the id is required to identify the owner. If exists() succeeds and insert() throws, the catch runs, the fields are restored and the failure toast is shown. Ordering is unchanged on the success path: the restore still happens before notifyDataSetChanged, followed by the views refresh, the "收藏成功" toast and the listener call with the copy built from the same values as before.

A test should pin down four cases with a stubbed DAO. When getNextOrder or insert throws, the resource's cfid, owner, unit and order equal their originals, the failure toast is shown and the listener is not called. When exists returns true, the fields are restored, the listener is not called and insert is never reached. When there is no user info, nothing on the resource changes. On the normal path, the copy arrives with the target folder and the order that getNextOrder returned.

@@ -1,9 +1,11 @@
 /*
  * Saves a resource into a folder the user picks, as an entry owned by the logged-in user. It
  * briefly rewrites the shared Resource's folder, owner, unit and order, so the DAO existence check
- * and insert see the new values, then puts the original values back. Afterwards it refreshes the
- * list and other views and shows a toast. Last, it reports a fresh copy carrying the target folder
- * and the assigned order to the activity's resourceChangeListener.
+ * and insert see the new values, then puts the original values back, also when the DAO fails.
+ * Without a logged-in user, when the DAO fails, or when the entry is already saved, it shows a
+ * toast saying so and stops. Otherwise it refreshes the list and other views and shows a toast.
+ * Last, it reports a fresh copy carrying the target folder and the assigned order to the
+ * activity's resourceChangeListener.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -37,35 +39,54 @@
             return;
         }
         UserInfo userInfo = LoginManager.getInstance(owner.activity).getUserInfo();
+        // The entry is saved as owned by the logged-in user, so nothing can be saved without one.
+        // Checked before the resource is touched, so the displayed resource stays as it is.
+        if (userInfo == null || userInfo.getId() == null || userInfo.getId().length() == 0) {
+            ToastUtils.showShortToast(owner.activity, "收藏失败，请先登录");
+            return;
+        }
         long origFolderId = resource.getCfid();
         String origOwner = resource.getOwner();
         String origUnit = resource.getUnitId();
         int origOrder = resource.getOrder();
 
-        // Temporarily assign the resource to the current user and target folder for saving
-        resource.setCfid(folderId);
-        resource.setOwner(userInfo.getId());
-        resource.setUnitId(userInfo.getUnitId());
-        resource.setOrder(ResourceDao2.getInstance(owner.activity).getNextOrder());
-        // Kept here because the restore below overwrites the resource's order, and the copy needs
-        // the assigned value.
-        int savedOrder = resource.getOrder();
+        int savedOrder;
+        boolean exists;
+        try {
+            // Temporarily assign the resource to the current user and target folder for saving
+            resource.setCfid(folderId);
+            resource.setOwner(userInfo.getId());
+            resource.setUnitId(userInfo.getUnitId());
+            resource.setOrder(ResourceDao2.getInstance(owner.activity).getNextOrder());
+            // Kept here because the restore below overwrites the resource's order, and the copy
+            // needs the assigned value.
+            savedOrder = resource.getOrder();
 
-        boolean exists = ResourceDao2.getInstance(owner.activity).exists(
-                resource.getOwner(), resource.getUnitId(),
-                resource.getKey(), resource.getCataid());
-        // An entry with the same owner, unit, key and cataid is not inserted again, yet the
-        // success toast and the listener call still follow.
-        if (!exists) {
-            ResourceDao2.getInstance(owner.activity).insert(resource);
+            exists = ResourceDao2.getInstance(owner.activity).exists(
+                    resource.getOwner(), resource.getUnitId(),
+                    resource.getKey(), resource.getCataid());
+            // An entry with the same owner, unit, key and cataid is not inserted again.
+            if (!exists) {
+                ResourceDao2.getInstance(owner.activity).insert(resource);
+            }
+        } catch (RuntimeException e) {
+            ToastUtils.showShortToast(owner.activity, "收藏失败，请稍后重试");
+            return;
+        } finally {
+            // Restored on every path, also when the DAO fails, so the displayed resource keeps
+            // its original folder, owner, unit and order.
+            resource.setCfid(origFolderId);
+            resource.setOwner(origOwner);
+            resource.setUnitId(origUnit);
+            resource.setOrder(origOrder);
         }
 
-        // Restored before the adapter refresh, so the displayed resource keeps its original
-        // folder, owner, unit and order.
-        resource.setCfid(origFolderId);
-        resource.setOwner(origOwner);
-        resource.setUnitId(origUnit);
-        resource.setOrder(origOrder);
+        // Nothing was written, so the user is told it is already saved and the listener is not
+        // handed a duplicate entry.
+        if (exists) {
+            ToastUtils.showShortToast(owner.activity, "该资源已在收藏中");
+            return;
+        }
         owner.activity.adapter.notifyDataSetChanged();
 
         MyAndFriendsSubDataFragment.notifyResourceRefresh(owner.activity);
